When two online SKU list requests overlap on the same repository, the reply to the first one goes to whichever caller asked last. The first caller hears nothing, and the second receives a list, or a failure, for a style it did not ask for. Every reply to an online getSKUList call, success or failure, should reach the callback passed with that call, whatever requests start in the meantime. Successful lists must still be cached under the requested style id. A single request must behave as it does today, and the repository's existing public members should stay available.

In the online branch, getSKUList hands the remote data source a wrapper object. That wrapper is already tied to its request in one respect: requestStyleId is captured before the fetch, so saveItemsInDb stores the list under the right style. Delivery is not tied in the same way. The wrapper's onSKUListSuccess calls presenterCallback, which is a property of the repository and is replaced by every get call. The value it reads is therefore the one current when the reply arrives, not the one that was current when the request started.

Failures take the same route by a less obvious path. The wrapper delegates everything except success to repositoryCallback, and repositoryCallback.onDataNotAvailable also goes through presenterCallback. Capturing the callback in the success override alone would therefore fix only half of the problem: a failed first request would still be reported to the second caller. The delegation target has to change as well as the success path.

Take callback A requesting id "12" and then callback B requesting id "34" before the first reply is in. Under the present lines, the list for "12" is cached under "12" but passed to B, and A never gets an answer. If the fetch for "12" ends in onDataNotAvailable instead, B is told that no data exists, although its own fetch may still succeed. Under the new lines, A receives the list for "12" or its onDataNotAvailable, and B receives only what belongs to "34". The cache entries are the same in both versions.

The smallest sound solution is to build the wrapper from the callback and style id of the request. A private function, requestCallback, takes both and returns an SKUCallback that delegates to the given callback and overrides only onSKUListSuccess, which saves first and then forwards. Kotlin's delegation passes every other member of the interface, including both onApiError overloads, straight to the caller. I prefer this to writing each error method out by hand, because the wrapper has no work of its own to do for errors. Passing groupStyleId as an argument is safe, because its value is read at the moment of the call and a later assignment to the property cannot alter the parameter.

I also considered dropping replies that are no longer the latest. That would spare B the wrong list, but it would leave A without any answer, and the question of which reply counts as stale belongs to the caller. Refusing a second request while one is pending would change what callers may do today. Neither is needed once each reply knows its own destination.

The properties presenterCallback and repositoryCallback are public, so I keep both, and repositoryCallback still forwards to the latest registered caller. What changes is that online fetches no longer pass through them. Code that sets presenterCallback to null or to another object during a fetch, in order to silence or redirect the reply, would lose that effect. I think such code is unlikely, but it is worth a search. The comments on both members, and the description at the top, have to say which caller each route serves, since the present wording describes the misdelivery as normal behaviour.

For existing use, little is visible. SKUPresenter calls repository.getSKUList(hashMap, callback, isOnline), and its signature and meaning remain as they are. If a presenter passes the same callback object for two overlapping requests, that object still receives both replies, as it does now. One thing still has to be checked: SKURemoteDataSource is obtained through getInstance(), so it is probably shared, and it must not itself keep just one callback in a field. If it did, replies could still be mixed up there.

A test should use a fake remote source that holds the callbacks it is given, so that replies can be released in any order. It should start "12" with A and "34" with B, answer the first request, and assert that only A is called. The same sequence should be repeated with onDataNotAvailable and with the other error callbacks, because those depend on the delegation and not on the override. A further case should check that rows from the first reply are stored under "12" even though groupStyleId already holds "34".

@@ -2,8 +2,8 @@
  * Serves SKU lists for a group style, either fetched through the remote data source or read from
  * the local database. Online fetches cache each successful list under the request's style id
  * before passing it on. Offline and active reads query the DAO and convert rows to SKU items
- * through a JSON round trip, then deliver on the main thread. Each get call overwrites the shared
- * presenterCallback and groupStyleId, so replies to an earlier request reach the latest caller.
+ * through a JSON round trip, then deliver on the main thread. Every reply goes to the callback
+ * passed with its own request, even when a later request starts before the reply arrives.
  */
 package co.jp.quarorix.idas.data.repository
 
@@ -24,8 +24,9 @@
 ) : SKUDataSource {
 
     /**
-     * Replaced by every get call, so repositoryCallback forwards results to whichever caller
-     * registered last.
+     * The callback of the latest get call, which is where repositoryCallback forwards results.
+     * Online fetches hold on to their own caller instead, so replacing this property does not
+     * redirect their replies.
      */
     var presenterCallback: SKUDataSource.SKUCallback? = null
     val db = AppDatabase.getAppDataBase(App.context)
@@ -43,18 +44,9 @@
         // starts.
         groupStyleId = hashMap["id"]!!
         if (isOnline) {
-            // Results go through repositoryCallback rather than the caller's callback, so
-            // successful lists get cached under this request's style id.
-            val requestStyleId = groupStyleId
-            // Kotlin "by" delegation sends every error callback to repositoryCallback and
-            // overrides only success, so a later call that changes groupStyleId cannot redirect
-            // this list's cache entry.
-            remoteDataSource.getSKUList(hashMap, object : SKUDataSource.SKUCallback by repositoryCallback {
-                override fun onSKUListSuccess(skuList: List<SKUItem>) {
-                    saveItemsInDb(skuList, requestStyleId)
-                    presenterCallback?.onSKUListSuccess(skuList)
-                }
-            }, false)
+            // The callback and the style id are bound to this request here, so a later get call
+            // can redirect neither the reply nor the cache entry.
+            remoteDataSource.getSKUList(hashMap, requestCallback(callback, groupStyleId), false)
         } else {
             GlobalScope.launch(Dispatchers.Main) {
                 val list = db.skuDataDao().getSkuListByStyleId(hashMap["id"]!!)
@@ -82,7 +74,23 @@
         }
     }
 
-    // Forwards remote results to the presenter, caching successful SKU lists locally.
+    /**
+     * Wraps the callback of one online request. Kotlin "by" delegation sends every error straight
+     * to that callback; only success is overridden, to cache the list under the request's style id
+     * before passing it on.
+     */
+    private fun requestCallback(
+        callback: SKUDataSource.SKUCallback,
+        requestStyleId: String
+    ): SKUDataSource.SKUCallback = object : SKUDataSource.SKUCallback by callback {
+        override fun onSKUListSuccess(skuList: List<SKUItem>) {
+            saveItemsInDb(skuList, requestStyleId)
+            callback.onSKUListSuccess(skuList)
+        }
+    }
+
+    // Forwards results to the caller that registered last, caching successful SKU lists locally.
+    // Online fetches use requestCallback instead, which keeps each reply with its own caller.
     val repositoryCallback = object : SKUDataSource.SKUCallback {
         override fun onDataNotAvailable() {
             presenterCallback?.onDataNotAvailable()
